When a new route is requested while an earlier request is still in flight, the earlier request keeps running and its result still reaches the listeners. If the older response arrives last, the user is shown a route for a start point they have already left. An older failure can also be reported as an error against the newer route. This is likely during rerouting, when requests follow each other quickly. Only the most recent request should produce parts or errors. Any superseded request should be abandoned and its outcome ignored, and release should keep behaving as it does today.

Right now `navigateByLocation` builds a Request and assigns `httpClient.newCall(request)` to the `call` field, overwriting whatever was there. It then enqueues it. The previous Call is never cancelled, so it completes on its own. Its Callback does not compare itself with the field. `onFailure` only skips calls whose `isCanceled()` is true, and `onResponse` goes straight to the status switch. A superseded request therefore runs all the way through `parseFeatures`, `buildPartInfos` and `notifyParts`, or ends in `reportError`, just like the current one.

Take an example. Request A is sent from (10, 20) and, a moment later, request B from (15, 20), both to the same destination. If B's response comes back first and A's second, listeners get B's parts and then A's parts. The route left on screen is the stale one. If A instead times out after B has succeeded, the listener gets an INTERNET_ERROR for a route that is actually fine. With the fix, starting B cancels A. A then fails through `onFailure` with `isCanceled()` true and is silent, and only B's parts are notified.

Cancelling alone is not enough. OkHttp can already be inside `onResponse` for A when B is enqueued, and cancelling at that point does not stop the callback. So every callback also checks whether the Call it was handed is still the one held in the field, and returns quietly if not. In `onResponse` a stale response is closed before returning so that the connection is released. This matches what the 500 and default branches already do with bodies they do not read. I add a second check right after the body has been read, because reading can take a while and a newer request may have started in the meantime. A read failure already goes through `onFailure`, which now has the same check.

The comparison lives in a small private method on the outer class rather than inside the anonymous Callback. Both callback methods have a parameter named `call` that shadows the field. Comparing against `OnlineRouteRequester.this.call` in several places would be noisy and easy to get wrong. The field is read from OkHttp's dispatcher threads and written from the thread that calls `navigateByLocation` or `release`, so I mark it `volatile` so the callbacks see the latest assignment.

I considered tagging each request with a generation counter, but the Call object already identifies the request uniquely. Identity comparison against the field says exactly what is needed. I also considered passing the Call down into `parseFeatures` to check again just before `notifyParts`. That would thread a parameter through two private methods for a very small window. A request started while an older, already-read body is being parsed can still be overtaken, and in that case the newer response still arrives and notifies afterwards. So the final state is correct anyway.

`release` gets simpler to reason about. It cancels the held call and sets the field to null, after which no in-flight callback matches the field, and each one that has not yet passed its check after the body read is dropped. This includes one already past the network stage. The existing `isCanceled()` check in `onFailure` stays, so a cancelled call still reports no error. The comments at the top of the class, on the field and in `release` are updated to say that a newer request cancels and ignores the older one.

Edge cases: the first request finds `call` null, so nothing is cancelled. A request whose response is a 500 but which has been superseded now produces no SERVER_ERROR, which is intended. The existing `httpClient` being null after `release` is unchanged; using the requester after `release` is still not supported. The public signatures stay the same, and `RouteOperateFactory` still just constructs the class.

A test should enqueue two requests against a mock server that answers the first one slowly, and assert that listeners receive only the second route's parts. It should also assert that no error is reported for the first. A second case should fail the first request after the second has succeeded and check that no INTERNET_ERROR arrives. A third should call `release` while a response is being delivered and check that nothing is notified.

@@ -3,8 +3,9 @@
  * RouteOperate. navigateByLocation builds a GET URL and enqueues it on an OkHttp client with a
  * disk cache. The callback runs parseFeatures, then buildPartInfos, then computeNextActions and
  * notifyParts, and every failure along the way goes through reportError with a NavigateException
- * code. Only the latest Call is held, so release can cancel it, and callbacks run on OkHttp's
- * background threads.
+ * code. Only the latest Call is held, so release can cancel it and a newer request cancels the
+ * one before it. Callbacks run on OkHttp's background threads and drop the outcome of any call
+ * that is no longer the latest.
  */
 package com.midaza.gl.navigation.route;
 
@@ -54,9 +55,10 @@
     private static final String CACHE_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/nagrandCache";
     private OkHttpClient httpClient = null;
     /**
-     * Latest enqueued request; a new navigateByLocation replaces it, and release cancels it.
+     * Latest enqueued request; a new navigateByLocation cancels and replaces it, and release
+     * cancels it. Volatile because callbacks compare against it on OkHttp's threads.
      */
-    private Call call = null;
+    private volatile Call call = null;
 
 
     public OnlineRouteRequester() {
@@ -251,6 +253,14 @@
     }
 
 
+    /**
+     * Whether the given call is still the latest request; superseded or released calls are not.
+     */
+    private boolean isLatest(Call c) {
+        return c == call;
+    }
+
+
     @Override
     public void navigateByLocation(double startX, double startY, String startFloorId, double endX, double endY, String endFloorId) {
         super.navigateByLocation(startX, startY, startFloorId, endX, endY, endFloorId);
@@ -266,14 +276,20 @@
         Log.e(tag, "============== 请求路网 终点 X ：" + endX + ", 终点Y :" + endY);
         Log.e(tag, "============== 请求路网路径URL ：" + decode);
         Request request = buildRequest(decode);
-        // Stored so that release can cancel the call while it is in flight.
-        call = httpClient.newCall(request);
-        call.enqueue(new Callback() {
+        // A newer request supersedes the one in flight, so the older result must not arrive.
+        if (call != null) {
+            call.cancel();
+        }
+        // Stored so that release can cancel the call while it is in flight, and so that the
+        // callbacks can tell whether they still belong to the latest request.
+        final Call current = httpClient.newCall(request);
+        call = current;
+        current.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 // A cancelled call fails through here, and skipping it keeps release from
-                // producing an INTERNET_ERROR.
-                if (call.isCanceled()) {
+                // producing an INTERNET_ERROR. A superseded call reports nothing either.
+                if (call.isCanceled() || !isLatest(call)) {
                     return;
                 }
                 reportError(NavigateException.INTERNET_ERROR);
@@ -281,6 +297,12 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                // A response that was already on its way when a newer request started, or when
+                // release ran, is closed and dropped.
+                if (!isLatest(call)) {
+                    response.close();
+                    return;
+                }
                 final int code = response.code();
                 switch (code) {
                     case 200:
@@ -298,6 +320,10 @@
                             onFailure(call, e);
                             return;
                         }
+                        // Reading the body takes time, so check again before building parts.
+                        if (!isLatest(call)) {
+                            return;
+                        }
                         parseFeatures(result);
                         break;
                     case 500:
@@ -319,7 +345,8 @@
     @Override
     public void release() {
         super.release();
-        // Only the most recent call is kept. A cancelled call reports no error.
+        // Only the most recent call is kept. A cancelled call reports no error, and once call is
+        // null any callback still running drops its result.
         if (call != null) {
             call.cancel();
             call = null;
